The handler for the category list reply crashes when the server sends a body that lacks the category list, because it reads `getData().getData()` without checking. Before crashing, it also overwrites the saved offline copy of the tab list with that useless reply.

When the server answers with an HTTP error, the retry screen appears but nothing records why. A save failure and a network failure only print a stack trace or a bare message.

Wanted:
- A reply without a category list behaves like a missing body and leaves the offline copy alone.
- Every failure path logs enough to diagnose it.

Today `onResponse` sets `StatusMakerApp.isLoaded` and stores `response.body()` in `activity.videoDataModel`. If that body is not null, it serialises the body to JSON and writes it into the offline tab file. Only after the write does it read `activity.videoDataModel.getData().getData()` into `activity.categories` and loop over the categories. So a non-null body whose `getData()` is null, or whose inner list is null, takes two bad steps. First it replaces whatever offline copy was saved earlier. Then it throws a NullPointerException inside the callback. Depending on that exception to signal a bad reply means the app crashes instead of showing the retry layout it already has for this situation.

I want a structurally empty body to count as no body. Before anything is stored, I take the body into a local. If its `getData()` or the inner list is null, I log that the reply has no category list along with the HTTP code, and then drop the local to null. Only then is it assigned to `activity.videoDataModel`. The existing null check does the rest: the save is skipped, the categories are never read, and the else branch shows `tryAgainLayout`.

I considered adding a second, separate early-return block that shows the retry layout. That would duplicate the else branch and could leave a broken model sitting in `activity.videoDataModel`. Funnelling both cases into the one path is simpler. It also keeps the activity from holding a model that other code would probably treat as valid. `StatusMakerApp.isLoaded` is still set to true first, exactly as the comment above it says, so nothing downstream sees a different flag.

The else branch is the second gap. Retrofit hands back a null body for any unsuccessful status, so a 500 or a 404 currently ends in the retry layout with only the earlier "categoryRes = null" line in the log. I add an error log there that gives:
- `response.code()`
- `response.message()`
- the error body's text

Reading `errorBody().string()` can throw IOException, and the error body is null for a successful reply, such as the missing-list case above. So I put the read in a small static helper. It returns "none" when there is no error body and a short "unreadable" note when reading fails, so the log line itself can never throw. The helper needs `java.io.IOException`, which becomes the one new import. I use the standard Android three-argument form of `Log.e` and plain `Response` methods, nothing outside what the file already touches.

The third place is the offline save. Its catch block only calls `e.printStackTrace()`, which does not reach logcat under the file's own tags and does not say which path failed. I hoist the path into a variable declared before the try. The catch then logs under `FileStorage.logTag` with the path and the exception. If `getStorageDir` itself threw, the path is still null, and the message names the storage directory instead of printing "null". The comment that says errors are "only printed" becomes "only logged", and the categories are still processed afterwards as before.

In `onFailure`, `t.getMessage()` is often null for some exception types, which produces "onFailure Message : null". I fall back to the exception's simple class name and pass `t` to `Log.e` so the stack trace is kept. The call to `loadInitialData` stays where it is. The header comment claims only a null body shows the retry layout, so I widen it to include a body without a category list.

Two examples make the difference concrete. Say the server answers HTTP 500 with an error body. Today the result is the retry layout and no explanation. With the change, the retry layout still appears, and the log carries "HTTP 500", the status message and the error body text. Now say the server answers HTTP 200 with a body whose `getData()` is null. Today the offline file is overwritten with that body's JSON and the app then throws at `getData().getData()`. With the change, the "no category list" line is logged, no file is written, `activity.videoDataModel` stays null, and the retry layout appears.

Edge cases:
- An empty but non-null category list is still accepted. The loop does nothing and `loadVideosFromNetwork` is called as today. Whether that method copes with zero categories is probably fine but still has to be checked.
- A normal, complete reply follows exactly the same path as before: the same file, the same JSON, the same map resets in the same order.
- A caller constructing `MainDataCallback(activity, forceRefresh)` sees no difference.

A test should pin down five things:
- a 200 reply with a null `getData()` leaves a pre-existing offline file untouched and makes `tryAgainLayout` visible;
- the same holds when the inner list is null;
- a 404 or 500 reply shows the retry layout without throwing, even when the error body is absent;
- a failure whose throwable has a null message still calls `loadInitialData`;
- a full reply still writes the file and calls `loadVideosFromNetwork`.

@@ -2,8 +2,8 @@
  * Handles the reply that lists every category for the main screen. A body is written as JSON to
  * all_tab_offline_json.json in the storage directory, becomes activity.categories, and resets the
  * app-wide state of each category to not loaded, page 1 and no videos before loadVideosFromNetwork
- * fetches the first videos. A null body shows the retry layout, and a network failure hands
- * control to loadInitialData.
+ * fetches the first videos. A null body, or one without a category list, shows the retry layout
+ * without touching the offline copy, and a network failure hands control to loadInitialData.
  */
 package app.player.listeners;
 
@@ -17,6 +17,7 @@
 import com.norvalia.statusapp.model.VideoDataModel;
 
 import java.io.FileWriter;
+import java.io.IOException;
 
 import app.storage.FileStorage;
 
@@ -38,21 +39,32 @@
         // Set before the body is checked, so even a reply with a null body marks the data as
         // loaded.
         StatusMakerApp.isLoaded = true;
-        activity.videoDataModel = response.body();
+        VideoDataModel body = response.body();
+        if (body != null && (body.getData() == null || body.getData().getData() == null)) {
+            // A body without a category list would overwrite the offline copy and then fail when
+            // the categories are read, so it is treated like a missing body.
+            Log.e(MainActivity.logTag, "getAllCategory reply (HTTP " + response.code()
+                    + ") has no category list");
+            body = null;
+        }
+        activity.videoDataModel = body;
         if(activity.videoDataModel != null) {
             String json = new Gson().toJson(response.body());
             // keep an offline copy of the tab list
+            String path = null;
             try {
                 String dir = FileStorage.getStorageDir(activity);
+                path = dir + "/all_tab_offline_json.json";
                 // try-with-resources closes the writer even when write throws; any error while
-                // writing is only printed, and the categories are processed regardless.
-                try (FileWriter writer = new FileWriter(dir + "/all_tab_offline_json.json")) {
+                // writing is only logged, and the categories are processed regardless.
+                try (FileWriter writer = new FileWriter(path)) {
                     writer.write(json);
                     writer.flush();
                 }
                 Log.d(FileStorage.logTag, "mCreateAndSaveTabJsonFile() called Save Done");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(FileStorage.logTag, "Could not save offline tab list to "
+                        + (path == null ? "the storage directory" : path), e);
             }
             activity.categories = activity.videoDataModel.getData().getData();
             // Each reply resets every listed category, dropping videos previously kept in memory
@@ -64,6 +76,9 @@
             }
             activity.loadVideosFromNetwork();
         }else {
+            Log.e(MainActivity.logTag, "getAllCategory gave no usable category list: HTTP "
+                    + response.code() + " " + response.message()
+                    + ", error body: " + describeErrorBody(response));
             activity.tryAgainLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -72,7 +87,23 @@
     public void onFailure(Call<VideoDataModel> call, Throwable t) {
         call.cancel();
         String message = t.getMessage();
-        Log.e(MainActivity.logTag,"onFailure Message : " + message);
+        if (message == null) {
+            message = t.getClass().getSimpleName();
+        }
+        Log.e(MainActivity.logTag,"onFailure Message : " + message, t);
         activity.loadInitialData();
     }
+
+    // Reads the error body of an unsuccessful reply for the log; a body that cannot be read is
+    // described instead so the log line itself never throws.
+    private static String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
 }
